The head-nurse test in the nursing tests picks the search page by taking whichever fragment sits first in the fragment manager. That only works while the search fragment happens to be added first and the list has no empty slots. If the order changes, the test fails with a null pointer instead of a clear message. The tab-switch check is also weak: it never shows that the search page was visible beforehand, or that the guides page appears. The test should find the search page by its content and check the switch in both directions.

Today `headNurseFindsANurseByName` gets the search page with `getSupportFragmentManager().getFragments().get(0).getView()`. The comment above that line admits the assumption: the first fragment in the manager is taken to be the search page. Nothing in the test holds that true. The nursing screen for role 2 shows two tabs, and the second holds the guides. So the manager probably holds two fragments, and their order depends on how the activity adds them, not on anything the test controls.

The failure modes are concrete. Suppose the list is guides first, then search. Then `get(0)` returns the guides fragment, `page.findViewById(R.id.search_edit)` returns null, and the cast followed by `setText("陈红")` throws a NullPointerException. That reads as a crash in the test, not as "the search page was not found". Older support libraries also keep null slots in `getFragments()` for removed fragments. With a list of null, then search, `get(0).getView()` throws before anything is checked.

I want to locate the page by what it contains. The search page is the fragment whose view holds `R.id.search_edit`, and that is exactly what the test uses next. So I write a small lookup, `pageWith`. It walks the fragment list by index, skips null slots and fragments without a view, and returns the first view that holds the requested id. If none does, it calls `fail` with the id, so a missing page gives a readable assertion error rather than an NPE. I walk by index through `getFragments().get(i)` because the file already calls it that way. That means I don't have to import a Fragment class from either support package. The only new import is the static `fail` from JUnit, which the file already uses for `assertEquals`.

With the new lookup, the first example goes differently. For guides then search, index 0 is tested, its view has no `search_edit`, and index 1 is returned. The search then runs against the right field and button. For null then search, index 0 is skipped and index 1 is returned. If someone renames or drops `search_edit` from the layout, the test stops at `fail` with a message naming the id.

The ending of the same test has a related weakness. After clicking `R.id.activity_3`, it only asserts that the search page's view is GONE. It never asserts that the view was VISIBLE before the click. So it cannot tell a working tab switch from a page that was hidden all along. The comment also says the second tab holds the guides, but nothing checks that the guides page shows. I add a VISIBLE check on `page` just before the click. After the click, I also check that the other fragment view holding `android.R.id.list` is VISIBLE.

For that second lookup I give `pageWith` an extra parameter: a view to pass over. The search page also holds `android.R.id.list`, so a plain search for the list id would find it again. Passing `page` as the excluded view makes the lookup return the guides page. For the search-page lookup I pass null, so nothing is excluded. This rests on the guides tab probably being a fragment in the same manager, as the tab comment suggests. If the guides fragment is not there, `fail` reports it plainly.

I considered just changing `get(0)` to `get(1)`, or searching for the first fragment of a particular class. Either would swap one hard-coded assumption for another, and the fragment classes are not named anywhere in this test. Matching on the ids the test already touches keeps the test tied to what it exercises. The doctor test does not go through fragments at all, so it stays as it is.

No existing check is dropped or loosened. The name search, the one-row wait, the `N0301` and `心内科一病区` assertions, and the GONE check on the search page all stay. The outdated comment about taking the first fragment is replaced by one that describes the lookup. The comment before the final checks is reworded to cover both pages. What the test now pins down is that the search page is found by content regardless of fragment order. It also pins down that the page is visible before the switch and hidden after it, and that the guides page is shown in its place.

@@ -9,6 +9,7 @@
 package zj.health.zyyy.doctor.activitys.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,6 +68,26 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the nursing screen's fragment that holds the given view id, passing over
+     * the view given as other, so the tests do not depend on the order the fragments were added.
+     */
+    private static View pageWith(NurseMainActivity nurse, int id, View other) {
+        int count = nurse.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            // The fragment list may keep empty slots for fragments that were removed.
+            if (nurse.getSupportFragmentManager().getFragments().get(i) == null) {
+                continue;
+            }
+            View view = nurse.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view != other && view.findViewById(id) != null) {
+                return view;
+            }
+        }
+        fail("no fragment on the nursing screen holds view " + id);
+        return null;
+    }
+
     @Test
     public void doctorSeesTheGuidesAndOpensOne() {
         NurseMainActivity nurse = openNurse(TestSupport.login());
@@ -88,9 +109,9 @@
     public void headNurseFindsANurseByName() {
         NurseMainActivity nurse = openNurse(loginHeadNurse());
         assertEquals(View.VISIBLE, nurse.findViewById(R.id.frame_layout_1).getVisibility());
-        // Takes the first fragment in the manager as the search page; its view holds the search
-        // field, button and result list.
-        View page = nurse.getSupportFragmentManager().getFragments().get(0).getView();
+        // The search page is the fragment whose view holds the search field; it also holds the
+        // button and result list.
+        View page = pageWith(nurse, R.id.search_edit, null);
         ((EditText) page.findViewById(R.id.search_edit)).setText("陈红");
         page.findViewById(R.id.search_button).performClick();
         ListView list = (ListView) page.findViewById(android.R.id.list);
@@ -100,10 +121,13 @@
         assertEquals("N0301", text(list, 0, R.id.nurse_number));
         assertEquals("心内科一病区", text(list, 0, R.id.nurse_unit));
 
+        // Before the switch the search page is showing, so the checks below see a change.
+        assertEquals(View.VISIBLE, page.getVisibility());
         // the second tab holds the guides
         nurse.findViewById(R.id.activity_3).performClick();
-        // The check is on the search page's own view, which is hidden when the second tab is
-        // chosen.
+        // The search page's own view is hidden when the second tab is chosen, and the guides page,
+        // the other fragment with a list, is shown in its place.
         assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, pageWith(nurse, android.R.id.list, page).getVisibility());
     }
 }
